The relative time label only knows the past. Any date later than the current moment collapses to "刚刚", so a sale start, an opening date or any other upcoming time cannot be shown as "in 2 hours" or "tomorrow". We want a second Chinese relative label that describes future times the same way the existing label describes past ones: seconds, minutes and hours, then tomorrow and the day after, then a day count, and finally the month and day. The existing "time ago" label and everything that uses it must keep giving exactly the same text.

Today getInterval takes a Date, subtracts its milliseconds from new Date().getTime(), and divides by 1000 to get whole elapsed seconds. A non-positive result is clamped to 0, which becomes "刚刚". A positive result walks a ladder of thresholds: under 60 seconds gives "N秒前", under 3600 gives "N分钟前", under a day gives "N小时前", under two days gives "昨天", up to and including three days gives "前天", up to and including seven days gives "N天前", and anything older is formatted as "MM月dd日". The comment above the subtraction states plainly that a future date goes negative and is shown as "刚刚".

That clamp is the whole gap. The label is one-directional by design, and the code offers nothing for upcoming times. A date three hours ahead and a date three weeks ahead both read "刚刚", which is actually misleading because it means "just now" in the past. Some callers work with dates such as house openings, and a label like "3小时后" or "明天" for those is the natural counterpart of the one that already exists.

I cannot just teach getInterval to handle negative differences. The news list feeds it the result of covertStr2Date on the server's addtime and expects "刚刚" whenever the server clock runs slightly ahead of the device. If that started reading "5秒后", clock skew would suddenly show up in every list. So getInterval keeps its contract, and the future-aware behaviour goes into a separate public method, getRelativeInterval, which callers opt into.

The obvious shortcut is to copy getInterval's ladder into the new method and replace "前" with "后". That would leave two sets of thresholds to keep in step, and the existing ladder has subtle bounds: the three-day boundary goes to "前天" because that branch uses <= and comes first, and exactly seven days still gives a day count. Those bounds must mirror each other exactly. I would rather have one ladder. So the thresholds move into a private helper, describeInterval, which takes a positive number of seconds, the date used for the month-and-day fallback, and a flag for direction. The seconds, minutes, hours and days suffix is "前" or "后" depending on the flag. The two word rungs pick "昨天" or "明天" and "前天" or "后天".

The redundant lower bounds in the old conditions (time >= 60 && time < 3600, and so on) can go in the helper. Each earlier branch already takes everything below its upper bound, so testing only the upper bound gives the same partition: below 60, below 3600, below 86400, below 172800, at most 259200, at most 604800, and then the rest. The old final branch tested time >= 24 * 3600 * 7, but 604800 itself was already taken by the day-count branch, so a plain else covers exactly the same inputs. The unused initial value "0" disappears, since every path now assigns or returns.

The past path gets its own private method, describeSince, which takes the date and a reference time in milliseconds. It does the same subtraction and division as before and returns "刚刚" for anything not positive. Otherwise it hands the seconds to describeInterval with the past direction. getInterval then becomes a single call to describeSince with new Date().getTime(), so its behaviour, including the NullPointerException on a null date, stays exactly as it is now. The comment about negative values being clamped to "刚刚" moves with the subtraction into describeSince, where it is still accurate.

getRelativeInterval reads the clock once and computes whole seconds until the target, as (date.getTime() - now) / 1000. If that is positive, the date is at least a full second ahead and goes to describeInterval with the future direction. Otherwise it calls describeSince with the same now, so past dates get exactly the text getInterval would give. Reading the clock once matters: reading it twice would let a date near the boundary be judged future by one reading and past by the other.

The sub-second case needs care because Java's long division truncates toward zero. A date 500 ms ahead gives 500 / 1000 = 0 seconds ahead, which is not positive, so it falls to describeSince. There the elapsed value is -500 / 1000, also 0, and the result is "刚刚". That matches what getInterval shows for the same date, and it is sensible: less than one second ahead is not worth "0秒后", which describeInterval could otherwise produce if fed a zero.

Here are concrete values. For a date 5400 seconds in the past, getInterval gives "1小时前" today and still does, and getRelativeInterval gives "1小时前" too. For a date 5400 seconds in the future, getInterval gives "刚刚" today and still does, while getRelativeInterval gives 5400 / 60 / 60 = 1, so "1小时后". For a target 108000 seconds ahead, which is 30 hours, the value is at least 86400 and below 172800, so the result is "明天". For a target exactly 259200 seconds ahead, the "后天" branch takes it first because of its <=, mirroring "前天" in the past. For 388800 seconds ahead, integer division gives 4, so "4天后". Beyond 604800 seconds either way, the label is the month and day of the date itself, for example "03月15日", with no direction word. That is how the past side already behaves.

As with "昨天", "明天" is about elapsed time, not calendar days. A target 25 hours away reads "明天" even if it falls two calendar days later, and one 20 hours away reads "20小时后" even if it is tomorrow by the calendar. I keep that deliberately, because the task asks for symmetry with the existing label, not a different notion of days. Changing it would also change what the news list shows. If calendar-aware wording is wanted later, clearTimeOfDate is the natural building block, but it belongs to a separate decision.

The "MM月dd日" literal is now needed by the helper for both directions, so I give it a named constant, MONTH_DAY_FORMAT, next to the other pattern constants. Its value is unchanged, so the formatted text stays the same. The file's header comment says the class builds a relative "time ago" label. With a second label that looks forward, that sentence becomes incomplete, so I reword it to name both methods and what each covers. The comment about integer truncation now lives in the helper. I update its example to mention both "4天前" and "4天后" so it stays true for both directions.

Nothing else moves. covertStr2Date, covertDate2Str, the simple wrappers, toDateAndTime and the time-clearing methods are untouched, and no imports are needed because only Date and the existing formatting method are used. Every existing call (the news list's getInterval on a parsed addtime, the detail screen's round trip through the detailed format, and the conversions in the publishing and house-news screens) compiles and returns what it does today.

A test should fix the reference time, ideally by calling describeSince and describeInterval through a small seam or by building dates relative to the current time with a margin. It should pin, for both directions, the rungs at 59, 60, 3599, 3600, 86399, 86400, 172799, 172800, 259200, 259201, 604800 and 604801 seconds. It should check that a future date still gives "刚刚" from getInterval, that a date less than a second ahead gives "刚刚" from getRelativeInterval, and that past dates give identical strings from both methods.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date and String with SimpleDateFormat patterns, clears the time of day from a
- * date, and builds a relative "time ago" label in Chinese. The simple and detailed wrappers
+ * date, and builds relative labels in Chinese: getInterval only describes the past ("time ago"),
+ * while getRelativeInterval also describes upcoming times ("time from now"). The simple and
+ * detailed wrappers
  * delegate to covertStr2Date and covertDate2Str, which return null for empty or null input and for
  * unparsable text instead of throwing. Each call creates its own SimpleDateFormat, using the
  * default locale and time zone.
@@ -22,6 +24,7 @@
     public static final String CN_SIMPLE_FORMAT = "yyyy年MM月";// (等于 2014年01月)
     public static final String DETAIL_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String PLAN_CRATE_TIME = "MM月dd日 HH:mm";
+    public static final String MONTH_DAY_FORMAT = "MM月dd日";// 相对时间超过7天时显示的格式
 
 	/**
 	 * 
@@ -124,34 +127,68 @@
 	 * @return
 	 */
 	public static String getInterval(Date createAt) {
-		String interval = "0";
+		return describeSince(createAt, new Date().getTime());
+	}
+
+	/**
+	 * 返回给定时间与现在的相对描述：过去的时间与 getInterval 相同，将来的时间如 "5分钟后"、"明天"、"3天后"
+	 * @param date
+	 * @return
+	 */
+	public static String getRelativeInterval(Date date) {
+		long now = new Date().getTime();
+		// Whole seconds still to go; anything less than a full second ahead is treated like the
+		// past, so it reads "刚刚" exactly as getInterval does.
+		long time = (date.getTime() - now) / 1000;
+		if (time <= 0) {
+			return describeSince(date, now);
+		}
+		return describeInterval(time, date, true);
+	}
+
+	/**
+	 * 
+	 * @param createAt
+	 * @param now 参照时间的毫秒数
+	 * @return
+	 */
+	private static String describeSince(Date createAt, long now) {
 		// Elapsed time is whole seconds; a future date gives a negative value, which is clamped to
 		// 0 and shown as "刚刚".
-		long time =(new Date().getTime() - createAt.getTime()) / 1000;
+		long time = (now - createAt.getTime()) / 1000;
 		if (time <= 0) {
-			time = 0;
+			return "刚刚";
 		}
-		if (time == 0) {
-			interval = "刚刚";
-		} else if (time < 60) {
-			interval = time + "秒前";
-		} else if (time >= 60 && time < 3600) {
-			time = time/60;
-			interval = time + "分钟前";
-		} else if (time >= 3600 && time < 24 * 3600) {
-			time = time / 60 / 60;
-			interval = time + "小时前";
-		} else if (time >= 24 * 3600  && time < 24 * 3600 * 2) {
-			interval = "昨天";
-		} else if (time >= 24 * 3600 * 2 && time <= 24 * 3600 * 3) {
-			interval = "前天";
-		} else if (time >= 24 * 3600 * 3 && time <= 24 * 3600 * 7) {
-			// Integer division truncates: 4.5 days (388800 s) becomes 4, so "4天前"; exactly seven
-			// days still lands here, and anything longer falls through to a month-and-day string.
-			time = time / 60 / 60 / 24;
-			interval = time + "天前";
-		} else if (time >= 24 * 3600 * 7) {
-			interval = covertDate2Str(createAt, "MM月dd日");
+		return describeInterval(time, createAt, false);
+	}
+
+	/**
+	 * 
+	 * @param time 相差的秒数，大于0
+	 * @param date
+	 * @param future true 表示将来的时间（"后"），false 表示过去的时间（"前"）
+	 * @return
+	 */
+	private static String describeInterval(long time, Date date, boolean future) {
+		String suffix = future ? "后" : "前";
+		String interval;
+		if (time < 60) {
+			interval = time + "秒" + suffix;
+		} else if (time < 3600) {
+			interval = time / 60 + "分钟" + suffix;
+		} else if (time < 24 * 3600) {
+			interval = time / 60 / 60 + "小时" + suffix;
+		} else if (time < 24 * 3600 * 2) {
+			interval = future ? "明天" : "昨天";
+		} else if (time <= 24 * 3600 * 3) {
+			interval = future ? "后天" : "前天";
+		} else if (time <= 24 * 3600 * 7) {
+			// Integer division truncates: 4.5 days (388800 s) becomes 4, so "4天前" or "4天后";
+			// exactly seven days still lands here, and anything longer falls through to a
+			// month-and-day string.
+			interval = time / 60 / 60 / 24 + "天" + suffix;
+		} else {
+			interval = covertDate2Str(date, MONTH_DAY_FORMAT);
 		}
 		return interval;
 	}
